The episode charge confirmation tells its caller only whether the user confirmed or declined. The caller gets no result data at all: it cannot tell which fee the user agreed to, and it cannot learn what the user chose in the checkbox without reading the stored preference back. The Back key also closes the dialog without any data. The dialog should report the fee it showed in every outcome, including Back. On confirmation it should also report the tip choice it stored. The result codes and the stored preference must stay as they are, so current callers keep working.

Right now the activity reads `fees` and `message` from the launching intent, but only when the intent carries extras. It shows the formatted message and waits for one of two buttons. Cancel calls `setResult(Activity.RESULT_CANCELED)` and finishes. Confirm writes `!cb.isChecked()` through `PrefsUtil.setHasBuyTip`, calls `setResult(Activity.RESULT_OK)` and finishes. Neither call attaches an Intent, so `onActivityResult` on the calling side always gets null data. The Back key is not handled. Back therefore uses the platform default, which finishes with the default result code, RESULT_CANCELED, and also null data.

The gap comes from the dialog owning information the caller lacks afterwards. The fee is passed in, but a caller that handles the result in `onActivityResult` must keep its own copy of the fee across the round trip. That copy can be lost if the calling activity is recreated. The checkbox choice is worse: it lives only in the preference, so a caller that wants to adjust its flow right away has to query `PrefsUtil` again. DetailActivity and ReadActivity both start this activity with `startActivityForResult` and `REUQEST_CODE` and branch on that request code. They are the natural users of richer result data.

I want to keep the result codes exactly as they are and only add a data Intent. A caller that checks `resultCode` only keeps working unchanged, because `setResult(int, Intent)` sets the same code. I also keep the preference write exactly as it is. The checkbox value is still inverted and stored before the result is set, so nothing that reads that preference later sees a difference. The returned flag holds the very same value that is stored. I do not invent a new meaning such as "remind me". If I returned the raw checkbox state, callers would need to know about the inversion, and the two values could drift apart.

The fee goes into every result, whether cancel or confirm, because both outcomes concern a specific charge. The tip flag goes only into the confirmed result, since only then is anything stored. Putting it on the cancel path would suggest the preference changed when it did not.

One small helper builds the base Intent with the fee, and the confirm branch adds the flag to it. I considered a helper taking a boolean that decides whether to add the flag, but that hides the asymmetry inside a parameter. Having the confirm branch add the flag itself reads more plainly. Two public key constants sit next to `EPISODE_FEE_KEY` and `EPISODE_MSG_KEY`, so callers can read the values without spelling out strings.

Back needs its own handling, or the new behaviour would depend on how the user left the dialog. Overriding `onBackPressed` to set RESULT_CANCELED with the same base data, then calling `super.onBackPressed()`, keeps the platform's finishing behaviour. `setFinishOnTouchOutside(false)` already rules out the other silent way out on API 11 and above. On older devices an outside touch is still possible, but the comment there already covers that, and I leave it alone.

Edge cases: when the intent has no extras, as with the two current launch sites, `fees` keeps its field default of 0. The returned fee is then 0, which matches what the dialog was told. When the activity is recreated, `onCreate` reads the fee from the intent again, so the returned value stays correct. A caller that ignores `data` sees no change. The header comment says the activity returns RESULT_OK or RESULT_CANCELED. I extend it to describe the data, so it stays accurate.

Take the intent the test builds, with fee 5 and `R.string.episode_buy_tip`. Today, pressing cancel gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with data whose fee extra is 5 and which has no tip flag. With the checkbox ticked and the confirm button pressed, today the preference is set to false and the caller gets RESULT_OK with null data. Afterwards the preference is still set to false, and the caller gets RESULT_OK with fee 5 and the tip flag false. Pressing Back with that intent now yields RESULT_CANCELED with fee 5 instead of null data.

A test should pin down these cases through the shadow activity's result intent. It should check that cancel carries the fee and no flag, that confirm carries the fee and a flag equal to the inverse of the checkbox, and that Back matches cancel. It should also check that an intent without extras returns a fee of 0 without crashing.

@@ -1,7 +1,8 @@
 /*
  * Confirms an episode charge. It shows a message built from a string resource id and a fee passed
- * as extras, and returns RESULT_OK or RESULT_CANCELED to the caller. Analytics sessions follow
- * onResume/onPause.
+ * as extras, and returns RESULT_OK or RESULT_CANCELED to the caller. Every result carries the fee
+ * under RESULT_FEE_KEY; a confirmed result also carries the stored tip preference under
+ * RESULT_HAS_BUY_TIP_KEY. Analytics sessions follow onResume/onPause.
  */
 package com.dorvalor.rocket.activity;
 
@@ -24,6 +25,10 @@
 
     public static final String EPISODE_FEE_KEY = "episode_fee";
     public static final String EPISODE_MSG_KEY = "episode_msg";
+    // Result data keys. The fee is returned with both RESULT_OK and RESULT_CANCELED; the tip
+    // preference only with RESULT_OK, since it is stored only then.
+    public static final String RESULT_FEE_KEY = "result_fee";
+    public static final String RESULT_HAS_BUY_TIP_KEY = "result_has_buy_tip";
     public static int REUQEST_CODE = 1000;
     private Button mBtnCancel;
     private Button mBtnOk;
@@ -62,16 +67,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, buildResultData());
             finish();
         } else if (v.getId() == R.id.recharge) {
-            // Stores the inverse of the checkbox, so a checked box saves false.
-            PrefsUtil.setHasBuyTip(!cb.isChecked());
-            setResult(Activity.RESULT_OK);
+            // Stores the inverse of the checkbox, so a checked box saves false. The same stored
+            // value is returned to the caller.
+            boolean hasBuyTip = !cb.isChecked();
+            PrefsUtil.setHasBuyTip(hasBuyTip);
+            Intent data = buildResultData();
+            data.putExtra(RESULT_HAS_BUY_TIP_KEY, hasBuyTip);
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the cancel button, so the caller receives the same result data.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
+    }
 
     @Override
     protected void onPause() {
@@ -84,4 +100,14 @@
         super.onResume();
         TCAgent.onResume(this);
     }
+
+    /**
+     * Builds the result data shared by every outcome. It holds the fee this dialog was shown
+     * with, which is 0 when the launching intent had no extras.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FEE_KEY, fees);
+        return data;
+    }
 }
